When opening a shared comment, sharing a file, uploading a profile photo or banner, or loading profile views fails, the app leaves nothing in the device log. The user sees a short message, and the cause and the point of failure are lost. An empty profile-views list is equally unexplained. Make each failed action leave a log entry that says what it was doing and why it stopped, with cancellations kept quieter than real failures. Also log how a profile-views load ended. What users see and how states and callbacks behave must not change.

All four actions run their repository calls inside `runCatching` and turn a failure into something for the screen. In `loadComments` and `shareFile` the `onFailure` lambda does not even name its `Throwable`: the first sets `comments_shared_unavailable`, and the second sets `toast` to a bare `ResourceRef()`. The exception is discarded at that point, so nobody reading logcat afterwards can tell a missing comment from a lost connection.

The other two actions do look at the exception, but they only use it to recognise cancellation or to build a message. `loadProfileView` passes `e` to `errorMessage` with `R.string.error_generic`, which probably ends as generic text in many cases. None of these paths writes to the log.

The exception alone would not be enough, because each action has several stages. `loadComments` may fetch twice, and both calls go through `fetchComment`. `uploadProfileImage` uploads an image, checks its state, perhaps does the same for a clip, and then updates a profile slot. Suspending calls often give stack traces that say little about the caller, so I want the stage stated in words. I keep a local `step` string in each action and change it just before the stage it describes. `runCatching` is inline, so assigning to a local variable from inside its lambda is cheap, and `onFailure` reads the last value.

The alternative is to wrap every repository call in its own `runCatching` and log there. That would repeat the same handling many times and would break up the flow that now ends in one `onFailure` per action. One small private function, `logActionFailure`, called once from each `onFailure`, keeps the format and the level in a single place. I use `android.util.Log`, since this code already depends on the Android platform and needs no further library for it.

Cancellation needs care. Leaving a screen during a load is ordinary and should not look like a fault, so `logActionFailure` writes it with `Log.d` and no stack trace, while everything else goes to `Log.w` with the `Throwable`. The uploads pass the limits 30 and 180, and if the repository enforces them with a coroutine timeout, the resulting exception is also a `CancellationException`. I therefore include `$error` in the cancellation message too, so that the class name separates a timeout from a plain cancellation. `$error` is useful in the warning as well, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone.

Take an image whose upload returns id `m1` and state `rejected`, with the banner selected. The present check throws `ClientException` with that state as an argument, `onFailure` receives it, and nothing is logged. With the new lines, `step` is already `checking image m1 in state rejected` when the check throws. The warning then starts with `profile banner upload failed while checking image m1 in state rejected`, followed by the exception. Putting the state into `step` matters because the state travels inside a `ResourceRef`, and I would have to check whether the exception's own text shows it at all.

As a second example, take a file for which the content resolver reports no type, and let `shareMedia` throw. Today `type` becomes `image/jpeg`, the empty `ResourceRef()` is shown and `sending` goes back to false. All of that still happens, and the log now also says `file share failed while sharing the file as image/jpeg, resolver type null`. That exposes the fallback, which is a plausible reason for a server to refuse a file that is not a JPEG.

`loadProfileView` has one more silent case that is not a failure. When `settings.enabled` is false, the list is emptied, and the result looks the same as an enabled account whose first page has no items. I log a debug line for each branch: one says that the feature is disabled, and the other gives the item count and whether there is a next page. The cursor value itself stays out of the log, as do the shared file's name and its `Uri`. Comment and media ids go in, because they are what one needs to find the matching request on the server. An exception's own text could still contain a request path, and I accept that.

The order within the handlers also matters. In `loadProfileView` the log call has to come before the rethrow of `CancellationException`, otherwise cancellations would never be recorded. In the upload it comes first in `onFailure`, ahead of the preview removal. `loadComments` and `shareFile` treat a cancellation like any other failure today, and I leave that alone because this task concerns diagnostics only.

Tests should pin down that a failing parent fetch is logged with the parent's id, that a rejected state appears in the warning, and that a cancelled load is logged at debug level and still propagates. They should also confirm that the states and callbacks end up as before. Plain JVM tests that run these functions need `android.util.Log` stubbed or default return values enabled, because the stub `Log` otherwise throws; whether the build already does this still has to be checked.

@@ -5,13 +5,15 @@
  * MutableState values or calling the callbacks it is given. Where there is a busy flag, the action
  * sets it before any network call and clears it again on the paths shown. The internal task
  * functions at the end cast the loosely typed states they receive to the exact types and forward
- * their arguments unchanged.
+ * their arguments unchanged. Failures, and the outcome of loading the profile views, are also
+ * logged; the messages built here leave out file names, uris and cursors.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.fennetec.android.R
 import com.fennetec.android.data.CommentDto
@@ -24,6 +26,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val PROFILE_ACTION_TAG = "ProfileActions"
+
+/**
+ * Logs why [action] stopped and the [step] it had reached. A cancellation is ordinary when a screen
+ * is left, so it is logged at debug level without a stack trace; anything else is a warning.
+ */
+private fun logActionFailure(action: String, step: String, error: Throwable) {
+    // The error is part of both messages: it tells a timeout from a plain cancellation, and Log
+    // prints no stack trace for an unknown host.
+    if (error is CancellationException) {
+        Log.d(PROFILE_ACTION_TAG, "$action cancelled while $step: $error")
+    } else {
+        Log.w(PROFILE_ACTION_TAG, "$action failed while $step: $error", error)
+    }
+}
+
 /**
  * A null id returns at once and leaves every state untouched. A top-level comment becomes the only
  * list entry. For a reply, the list holds its parent instead, and the reply is stored in threads
@@ -31,6 +49,7 @@
  */
 private suspend fun loadComments(state: MutableState<List<CommentDto>>, repo: DataRepository, commentId: String?, threads: MutableMap<String, CommentThread>, shared: MutableState<String?>, resources: Resources) {
     val id = commentId ?: return
+    var step = "fetching comment $id"
     runCatching {
         // The id is encoded so that it stays a single path segment, even when it contains a slash
         // or another reserved character.
@@ -40,13 +59,15 @@
             state.value = listOf(target)
         } else {
             // A reply is shown under its parent; the reply itself is kept as the parent's thread.
+            step = "fetching parent $parentId of comment $id"
             val parent = withContext(Dispatchers.IO) { repo.fetchComment("/v1/comments/${DataRepository.encodePathSegment(parentId)}") }
             state.value = listOf(parent)
             threads.put(parentId, CommentThread(listOf(target), 10))
         }
-    }.onFailure {
-        // A failure in either fetch leaves the list and threads as they were and only sets the
-        // shared message.
+    }.onFailure { error ->
+        // A failure in either fetch leaves the list and threads as they were; it is logged and
+        // sets the shared message.
+        logActionFailure("shared comment load", step, error)
         shared.value = resources.getString(R.string.comments_shared_unavailable)
     }
 }
@@ -57,15 +78,19 @@
  */
 private suspend fun shareFile(sending: MutableState<Boolean>, repo: DataRepository, name: String?, context: Context, uri: Uri, done: () -> Unit, toast: MutableState<ResourceRef?>) {
     sending.value = true
+    var step = "resolving the file's type"
     runCatching {
         val mimeType = withContext(Dispatchers.IO) { context.contentResolver.getType(uri) }
         // If the content resolver reports no type for the uri, the file is sent as image/jpeg.
         val type = mimeType ?: "image/jpeg"
+        // Both types are logged, so that a file sent under the fallback type can be recognised.
+        step = "sharing the file as $type, resolver type $mimeType"
         val body = uriSource(context, uri)
         repo.shareMedia(name, type, body, null)
     }.onSuccess {
         done()
-    }.onFailure {
+    }.onFailure { error ->
+        logActionFailure("file share", step, error)
         toast.value = ResourceRef()
         sending.value = false
     }
@@ -76,20 +101,26 @@
  * 180. The new media ids then go to either the banner or the photo, depending on selectedMode.
  */
 private suspend fun uploadProfileImage(clipFile: File?, selectedMode: BannerType, repo: DataRepository, imageBytes: ByteArray, showMessage: (ResourceRef, Boolean) -> Unit, close: () -> Unit, completed: LoadingState) {
+    val slot = if (selectedMode == BannerType.Banner) "banner" else "photo"
+    var step = "uploading the image of ${imageBytes.size} bytes"
     runCatching {
         // The lambda opens a fresh stream on each call, so the repository can read the bytes more
         // than once.
         val media = repo.uploadAndAwaitReady("image/jpeg", { imageBytes.inputStream() }, 30)
+        step = "checking image ${media.id} in state ${media.state}"
         // Any state other than "ready" or "published" is thrown with the state as the message
         // argument, and onFailure reports it.
         if (media.state != "ready" && media.state != "published") throw ClientException(ResourceRef(listOf(media.state), R.string.profile_photo_not_accepted))
         val clip: MediaAssetResponse? = if (clipFile != null) {
+            step = "uploading the clip for image ${media.id}"
             val uploaded = repo.uploadAndAwaitReady("video/mp4", { clipFile.inputStream() }, 180)
+            step = "checking clip ${uploaded.id} in state ${uploaded.state}"
             if (uploaded.state != "ready" && uploaded.state != "published") throw ClientException(ResourceRef(listOf(uploaded.state), R.string.profile_clip_not_accepted))
             uploaded
         } else {
             null
         }
+        step = "setting image ${media.id} and clip ${clip?.id} on the profile"
         if (selectedMode == BannerType.Banner) {
             repo.updateProfileBanner(media.id, clip?.id)
         } else {
@@ -99,6 +130,7 @@
         showMessage(ResourceRef(emptyList(), if (selectedMode == BannerType.Banner) R.string.profile_banner_updated else R.string.profile_photo_updated), true)
         close()
     }.onFailure { error ->
+        logActionFailure("profile $slot upload", step, error)
         // Drop the optimistic preview for this slot before reporting the error.
         completed.previews.remove(selectedMode)
         // On cancellation the clip is deleted and uploading is cleared here before the rethrow,
@@ -123,18 +155,24 @@
 private suspend fun loadProfileView(loading: MutableState<Boolean>, repo: DataRepository, setting: MutableState<ProfileViewSettings?>, items: MutableState<List<*>>, nextCursor: MutableState<String?>, resources: Resources, error: MutableState<String?>) {
     loading.value = true
     error.value = null
+    var step = "fetching the settings"
     runCatching {
         val settings = withContext(Dispatchers.IO) { repo.fetchProfileViewSettings() }
         setting.value = settings
         if (!settings.enabled) {
             items.value = emptyList<Any?>()
             nextCursor.value = null
+            Log.d(PROFILE_ACTION_TAG, "profile views are disabled, list cleared")
         } else {
+            step = "fetching the first page"
             val page: ProfileViewPage = repo.getProfileViews()
             items.value = page.items
             nextCursor.value = page.nextCursor
+            Log.d(PROFILE_ACTION_TAG, "profile views loaded: ${page.items.size} items, next page: ${page.nextCursor != null}")
         }
     }.onFailure { e ->
+        // Logged before the rethrow, so that a cancelled load leaves a trace as well.
+        logActionFailure("profile views load", step, e)
         if (e is CancellationException) throw e
         error.value = errorMessage(e, resources, R.string.error_generic)
     }
